The tracker decides foreground and background from two booleans, so it cannot tell which activity a pause or resume belongs to. If one activity pauses while another is still resumed, as in multi-window use, background is reported while something is still on screen. When the same resume or pause arrives twice, listeners also hear of that resume twice. The state should follow each resumed activity: background only once nothing is left resumed, and repeats ignored. Callers should also be able to ask isInForeground() and getCurrentActivity() instead of keeping their own copy.

Today the tracker keeps two flags. inForeground turns true on the first resume and false when the delayed check fires. isPaused is set by every pause and cleared by every resume. onPaused cancels any pending runnable and posts a new one 500 ms out. The runnable reports background if inForeground && isPaused still holds. onResumed clears isPaused, cancels the pending runnable, sends onBecameForeground when the app was in the background, and sends onActivityResumed2 every time. The activity argument is only wrapped in a WeakReference and passed on. It never takes part in the decision.

That works only if resumes and pauses strictly alternate and belong to one activity at a time. Take two activities that are resumed together, A and then B, and then A pauses. isPaused becomes true, and after 500 ms the check finds inForeground && isPaused. It sends onBecameBackground with A, even though B is still resumed. When B later pauses, the new check does nothing because inForeground is already false. The next resume of anything then reports a fresh foreground entry. So listeners see a background/foreground pair that never happened.

The second failure is repeated reports. ZingAnalyticsManager calls onPaused and onResumed directly on the shared instance. init also registers LifecycleCallbacks, which forward the platform callbacks to the same methods. Where both paths are active, probably on any device that is not below sandwich, one real resume of A reaches onResumed twice. Listeners then get onActivityResumed2 twice for it. A doubled pause cancels the first check and schedules a second, so background arrives 500 ms after the later report instead of the first.

The fix is to record which activities are currently resumed and to decide from that record. I keep a list of WeakReference<Activity> and compare entries by identity. A resume adds the activity unless it is already recorded. A pause removes it. The delayed check reports background only when the list is empty. A resume for an activity already in the list is a repeat, so onResumed returns before touching any state beyond dropping cleared entries, and before notifying anyone. A pause for an activity not in the list is also a repeat, and onPaused returns early. A pause that leaves another activity recorded also returns early, since the app is plainly still in the foreground and there is nothing to check.

I considered replacing isPaused with a counter of resumes minus pauses. That handles overlapping activities but not repeats: two resumes of A would count as two, and one pause would leave the count at one for good. A record of identities handles both with the same logic. The entries are weak so the tracker never keeps an activity alive. A resumed activity is strongly held by the platform, so an entry should only clear after its activity has gone. Every lookup drops cleared entries on the way.

With the record in place, isPaused has no remaining job, so the field and its comment go. The runnable's condition becomes inForeground && resumedActivities.isEmpty(). The comment above the postDelayed call talks about both flags still reading foreground and paused, so I rewrite it to say that no activity is recorded as resumed. The header comment gets a sentence about per-activity recording and ignored repeats. Its last line now says listeners hear of every resume rather than "every single resume", because repeats no longer reach them.

Cancelling the pending runnable in onResumed stays as it is, together with its comment. The switch it describes still works: A pauses, its entry goes, the list is empty and the 500 ms check is posted. B resumes 100 ms later, is added, and the check is removed, so inForeground stays true. The early return for a repeated resume comes before that cancel. That is safe because a check is only ever posted when the list is empty, so a recorded activity means nothing is pending.

A missed pause would now be worse than before: an entry that is never removed keeps the list non-empty and blocks background for good. The one place that can recover is onActivityDestroyed, which is empty today. It now checks whether the destroyed activity is still recorded and, if so, runs onPaused for it. In the normal order the pause has already removed the entry, the lookup returns -1, and nothing happens beyond dropping cleared references. The inner class already reaches the outer state through instance, and it keeps doing so to call the private lookup.

The lookup, indexOfResumed, walks the list from the end. It removes entries whose referent is null and returns the index of the identical activity, or -1. Going backwards keeps the removal safe: it only removes at positions above the one it may return, so the returned index stays valid for the caller. removeResumed uses that index to drop the entry and reports whether one was there. onPaused relies on that answer to tell a real pause from a repeat.

Since the record exists anyway, I expose it. getCurrentActivity returns the most recently resumed activity that is still recorded, or null, walking from the end. isInForeground returns inForeground. That is true from the first resume until the delayed check reports background, so it stays true during the 500 ms grace period and through activity switches, which matches what listeners are told. Listener code, such as the one ForegroundTracker adds, can query these instead of mirroring the notices. ArrayList is the only new import.

The first example is A resumed, then B, then A paused. Before, onBecameBackground fires with A after 500 ms. A later resume of either activity then sends onBecameForeground again. After the change, the pause of A removes it, the list still holds B, onPaused returns, and nothing is reported. getCurrentActivity returns B and isInForeground returns true. Background is reported only 500 ms after B pauses with no resume in between.

The second example is a resume of A reported twice, then its pause reported twice. Before, listeners get onBecameForeground once and onActivityResumed2 twice. The second pause re-posts the check, so background arrives 500 ms after the second pause. After, the second resume returns at once, so onActivityResumed2 is sent once. The first pause empties the list and posts the check. The second pause finds A unrecorded and returns, so background arrives 500 ms after the first pause.

Two other cases need thought. If the tracker is created after an activity is already resumed, the first pause belongs to an activity it never saw. That pause is now ignored. Today the check would run but find inForeground false, so no notice is sent either way. The next resume still reports a foreground entry, as before. Below sandwich, no callbacks are registered and only the direct calls arrive, so repeats cannot happen there and behaviour matches the old alternating pattern. Everything still runs on the thread that built the handler, so the plain list needs no locking.

A test should drive onResumed and onPaused directly on a looper with controllable time. It should check that an overlapping resume suppresses background and that a doubled resume yields one onActivityResumed2. It should check that a doubled pause fires background 500 ms after the first report, and that a destroy without a pause releases the foreground. It should also pin getCurrentActivity after overlapping resumes and check that isInForeground stays true during the grace period.

@@ -3,8 +3,10 @@
  * for registered ForegroundListener objects. One shared instance is created by init or
  * getInstance, which registers LifecycleCallbacks with the Application; those callbacks forward
  * each resume and pause to onResumed and onPaused. A pause only becomes a background notice after
- * 500 ms with no resume, so moving between activities keeps the app in the foreground. Listeners
- * hear of foreground entry once per transition and of every single resume.
+ * 500 ms with no resume, so moving between activities keeps the app in the foreground. Each
+ * resumed activity is recorded until its pause, so the check only reports background once no
+ * activity is left resumed, and a repeated resume or pause for the same activity is ignored.
+ * Listeners hear of foreground entry once per transition and of every resume.
  */
 package com.ralravel.zalo.zalosdk.analytics.internal;
 
@@ -16,6 +18,7 @@
 import com.ralravel.zalo.zalosdk.core.helper.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,10 +32,11 @@
      */
     private boolean inForeground = false;
     /**
-     * Set by each pause and cleared by each resume; the delayed check reads it to confirm that no
-     * resume came in between.
-     */
-    private boolean isPaused = true;
+     * Activities that are resumed and not yet paused, held weakly and compared by identity. The
+     * delayed check reports background only when this is empty, so a pause of one activity while
+     * another is still resumed keeps the app in the foreground.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     /**
      * Created on the constructing thread, so the delayed pause runnable runs on that thread's
      * looper.
@@ -70,7 +74,13 @@
     }
 
     public void onResumed(final Activity activity) {
-        isPaused = false;
+        // A second resume for an activity that has not been paused since repeats the same event,
+        // e.g. when the registered callbacks and a direct call both report it; it is ignored so
+        // listeners hear of each resume once.
+        if (indexOfResumed(activity) >= 0) {
+            return;
+        }
+        resumedActivities.add(new WeakReference<>(activity));
         boolean wasInBackground = !inForeground;
         inForeground = true;
 
@@ -112,20 +122,24 @@
     }
 
     public void onPaused(Activity activity) {
-        isPaused = true;
+        // A pause for an activity that is not recorded as resumed repeats an earlier report and is
+        // ignored. While another activity is still resumed the app stays in the foreground, so no
+        // check is scheduled either.
+        if (!removeResumed(activity) || !resumedActivities.isEmpty()) {
+            return;
+        }
 
         if (pendingPause != null) {
             handler.removeCallbacks(pendingPause);
         }
 
         final WeakReference<Activity> current = new WeakReference<>(activity);
-        // Only one check is pending at a time; if no resume arrives within 500 ms, both flags
-        // still read foreground and paused, so background is reported once and inForeground is
-        // cleared.
+        // Only one check is pending at a time; if no resume arrives within 500 ms, no activity is
+        // recorded as resumed, so background is reported once and inForeground is cleared.
         handler.postDelayed(pendingPause = new Runnable() {
             @Override
             public void run() {
-                if (inForeground && isPaused) {
+                if (inForeground && resumedActivities.isEmpty()) {
                     inForeground = false;
                     for (ForegroundListener listener : listeners) {
                         try {
@@ -138,6 +152,53 @@
         }, 500);
     }
 
+    /**
+     * True while the app counts as being in the foreground, that is from the first resume until
+     * the delayed pause check reports background.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null when none
+     * is resumed.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            if (resumed != null) {
+                return resumed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given activity among the resumed ones, comparing by identity,
+     * or -1. Entries whose activity has been collected are dropped on the way.
+     */
+    private int indexOfResumed(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            if (resumed == null) {
+                resumedActivities.remove(i);
+            } else if (resumed == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeResumed(Activity activity) {
+        int index = indexOfResumed(activity);
+        if (index < 0) {
+            return false;
+        }
+        resumedActivities.remove(index);
+        return true;
+    }
+
     class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public LifecycleCallbacks() {
         }
@@ -170,7 +231,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // An activity that goes away while still recorded as resumed is treated as paused, so
+            // a missed pause cannot hold the app in the foreground.
+            if (instance.indexOfResumed(activity) >= 0) {
+                instance.onPaused(activity);
+            }
         }
 
         @Override
